When the input ring is full and process drops the oldest unread samples, the audio after the gap is still processed as if it followed on from the audio before it. The stored history stays at the old position, and the overlap tails from the last pass are added to a hop they do not belong to. That puts an artificial splice into the spectra and smears old sound into new output. After a drop, the next hop should use the samples that really precede it and carry nothing over from before the gap. Ordinary, gap-free processing must sound the same as today.

The place to start is the branch in process that runs when another 8192 floats do not fit. It works out overflow, slides inputRing down by that amount and lowers inPos. That is all it does. The ring itself is correct afterwards, but two other pieces of state describe the position of the ring's front, and neither of them is told that the front has moved.

The first is prevInput. Its comment calls it the last 2048 floats of the previously consumed hop, put in front of new input so that frames overlap across passes. That only works if those floats sit directly before inputRing[0] in the stream. After a consumed hop they do, because the pass refills prevInput from scratch at 8192, which is ring 6144 to 8191, and then shifts the ring by 8192. After a drop they do not, so the next pass joins two moments that were never adjacent, and any frame spanning the join analyses a step that is not in the input.

The second is the set of overlap tails. overlapA and overlapB go back into the accumulators at offset HALF_FFT, and overlapC carries the matching weights. Those tails continue the output of the last hop. When the following hop really starts where the last one ended, adding them is right. When the ring has jumped forward, they are leftovers of older sound laid over the start of unrelated sound, and their weights take a share of the normalisation as well.

A ramp makes the history fault concrete. Say every float equals its index in the stream, inputRing[0] is 100000, prevInput holds 97952 to 99999, and inPos is 40960. Only 1024 places are free, so overflow is 7168. Under the present lines the ring now begins at 107168 while prevInput still ends at 99999, so the values jump by 7169 at the join. Under the new lines prevInput is refilled from ring 5120 to 7167, which is 105120 to 107167, and the next float is 107168. The ramp is unbroken, and inPos is 33792 in both cases.

For the tails, suppose overlapA[0] and overlapC[0] are both 0.25, and the new frames add 0 at that position with a weight of 1.25. Today the accumulated value is 0.25 over a weight of 1.5, so about 0.167 of old sound comes out where there should be silence. With the tails cleared it is 0 over 1.25, which is 0. Clearing the sample tails but not overlapC would also be wrong: real signal would then be divided by a weight that nothing contributed to, and the hop would start too quiet. The three arrays have to be cleared together.

I want one rule for the history instead of a second special case. A consumed hop and a drop are the same operation on the input side: the front of the stream moves on by some count, and prevInput must end up holding the 2048 floats just before the new front. So I put that into a small private method, advanceInput, and use it for both. The separate copy out of scratch then goes away, because advancing by 8192 takes ring 6144 to 8191, which is exactly the range its comment names. If only the drop branch refilled the history, there would be two formulas for one invariant, and they could drift apart again.

The tails are where the two cases differ. A consumed hop has just saved tails that the next pass needs, so advancing must not touch them. A drop has to discard them. I therefore keep the clearing in its own method, clearOverlapTails, called from the drop branch and from reset, which already zeroes the same three arrays. The tails and their weights then always go together, whichever of the two callers discards them.

Calling reset from the drop branch would be shorter, but it is too blunt. It sets inPos and slotCount to 0, so it would throw away the newer input that the branch is careful to keep, and any finished output still queued. Fading across the gap is another option, but it would still blend sound from both sides, which is the thing I want to stop. A jump between the last hop and the next one is unavoidable once samples are missing, and I accept it.

A drop can in principle be shorter than the history. With inPos at 34292 the free space is 7692 and the drop is 500 floats. The right history is then the newest 1548 floats of the old prevInput followed by the 500 dropped ones. advanceInput handles this by first moving the kept part of prevInput to the front and then filling the rest from the ring. For a count of 2048 or more the kept part is empty and everything comes from the ring. Several drops in a row also work, because each one starts from a history that already adjoins the ring.

I expect drops to be rare. The ring probably only fills when several calls in a row append input without a pass completing, for instance because the GPU program throws and the caller carries on; I am inferring that, and it should be checked. It does not change the fix: the branch exists, and when it runs the state it leaves behind should be coherent.

Nothing changes for callers in shape. VocalSeparatorProcessor calls process with an input buffer and calls reset, and both keep their signatures and their meaning. What can be noticed is the output of the first hop after a drop. Without a drop, prevInput receives the same 2048 floats as before and the tails are saved and restored as they are now.

A test should fill the ring to 40960 floats with a ramp, call process once with a GPU program that records its input, and check that the first pass sees a continuous ramp. A second should preset the overlap arrays with a nonzero value, force a drop with silent input, and expect silence in the following hop. A third should cover a drop of 500 floats, where the history comes from both arrays. Finally, a run with no drop should give the same output as today.

@@ -55,8 +55,9 @@
     public final float[][] partBuffers;
 
     /**
-     * Last 2048 floats of the previously consumed hop, put in front of new input so frames overlap
-     * across passes.
+     * The 2048 floats that come directly before inputRing[0] in the stream, whether a pass consumed
+     * them or they were dropped. They are put in front of new input so frames overlap across
+     * passes, and are zero where the stream has not supplied that much yet.
      */
     public final float[] prevInput = new float[FFT_SIZE];
 
@@ -209,10 +210,11 @@
         if (8192 > inputRing.length - inPos) {
             // input must hold at least 8192 floats. Example: with inPos 36000 only 5984 places
             // remain, so 2208 of the oldest floats are dropped and inPos becomes 33792 before the
-            // append fills the ring to 41984.
-            int overflow = 8192 - (inputRing.length - inPos);
-            System.arraycopy(inputRing, overflow, inputRing, 0, inPos - overflow);
-            inPos -= overflow;
+            // append fills the ring to 41984. The last 2048 of those 2208 become the history.
+            advanceInput(8192 - (inputRing.length - inPos));
+            // The saved tails continue the audio from before the gap, so they must not be added to
+            // the hop that now starts after it.
+            clearOverlapTails();
         }
         System.arraycopy(input, 0, inputRing, inPos, 8192);
         inPos += 8192;
@@ -305,7 +307,8 @@
             Arrays.fill(accRightB, 0f);
             Arrays.fill(accWeights, 0f);
             // Saved tails go back in at offset 1024, left part to the left accumulator, right part
-            // to the right one.
+            // to the right one. After dropped input they are all zero, weights included, so the
+            // start of the hop is built and normalised from this pass's frames alone.
             System.arraycopy(overlapA, 0, accLeftA, HALF_FFT, HALF_FFT + HALF_FFT / 2);
             System.arraycopy(overlapA, HALF_FFT + HALF_FFT / 2, accRightA, HALF_FFT, HALF_FFT + HALF_FFT / 2);
             System.arraycopy(overlapB, 0, accLeftB, HALF_FFT, HALF_FFT + HALF_FFT / 2);
@@ -388,9 +391,6 @@
                 hopRight[i * 2 + 1] = accRightB[HALF_FFT + i] / w;
             }
 
-            // History for the next pass is scratch 8192..10239, which is ring 6144..8191, the last
-            // 2048 floats of this hop.
-            System.arraycopy(scratch, 8192, prevInput, 0, prevInput.length);
             // Each accumulator's 1536 floats from 5120 are saved here and added back at 1024 in
             // the next pass.
             System.arraycopy(accLeftA, PARTITION_SIZE * NUM_PARTITIONS + HALF_FFT, overlapA, 0, HALF_FFT + HALF_FFT / 2);
@@ -408,9 +408,9 @@
                 slotCount++;
             }
 
-            // Drops the consumed hop; the look-ahead and any newer floats move to the front.
-            System.arraycopy(inputRing, 8192, inputRing, 0, inPos - 8192);
-            inPos -= 8192;
+            // Retires the consumed hop: ring 6144..8191, its last 2048 floats, becomes the history
+            // for the next pass, and the look-ahead and any newer floats move to the front.
+            advanceInput(8192);
         }
 
         // Drains up to 8192 floats per array across slot boundaries; if the queue runs dry the
@@ -441,6 +441,34 @@
     }
 
     /**
+     * Moves the front of the input stream on by count floats, for a consumed hop and for dropped
+     * input alike. prevInput is refilled before the ring is shifted, so it always holds the 2048
+     * floats that come directly before inputRing[0]. count must not exceed inPos.
+     */
+    private void advanceInput(int count) {
+        // A step shorter than the history keeps the newest part of the old history. Example: count
+        // 500 keeps 1548 old floats and takes 500 from the ring; count 7168 keeps none and takes
+        // ring 5120..7167.
+        int kept = Math.max(prevInput.length - count, 0);
+        int taken = prevInput.length - kept;
+        System.arraycopy(prevInput, taken, prevInput, 0, kept);
+        System.arraycopy(inputRing, count - taken, prevInput, kept, taken);
+
+        System.arraycopy(inputRing, count, inputRing, 0, inPos - count);
+        inPos -= count;
+    }
+
+    /**
+     * Forgets the overlap-add tails of the last pass. The weight tail goes together with the sample
+     * tails; left behind, it would make the start of the next hop too quiet.
+     */
+    private void clearOverlapTails() {
+        Arrays.fill(overlapA, 0f);
+        Arrays.fill(overlapB, 0f);
+        Arrays.fill(overlapC, 0f);
+    }
+
+    /**
      * inputRing and the slot contents are not zeroed, but they become unreachable once inPos and
      * slotCount are 0.
      */
@@ -450,9 +478,7 @@
         }
 
         Arrays.fill(prevInput, 0f);
-        Arrays.fill(overlapA, 0f);
-        Arrays.fill(overlapB, 0f);
-        Arrays.fill(overlapC, 0f);
+        clearOverlapTails();
         inPos = 0;
         writeSlot = 0;
         readSlot = 0;
